The guidelines sheet decides several times over whether its result is positive, and each place handles a missing value differently. The background and the step circles both use an empty positive branch, and the rows throw for nulls that the sheet has already ruled out. Simplify this so that the values are checked in one place and the rest of the code can rely on them. One visible difference is wanted: an open sheet must keep the colouring it was opened with, even if another sheet is prepared meanwhile. Everything else, including how callers create the sheet, stays as it is.

The sheet gets its data through two nullable companion variables, `isPositive` and `stepItemList`. `onViewCreated` compares both with null and dismisses the sheet if either is missing. That check is sound, but its result is lost at once, because the compiler cannot smart-cast a mutable companion property. So the code below it has to prove the same thing again.

It does so in several ways. The background uses `isPositive!!`, while the adapter accepts a `List<String>?` and throws `NullPointerException` by hand in both `getItemCount` and `onBindViewHolder`. The row's `bind` goes back to the companion for the flag and throws by hand once more. A comment even has to explain that the adapter's null throws are not reached on this path. When a comment must explain that code cannot run, the types are probably wrong.

The two styling decisions are awkward as well. Both are written as an `if` with an empty body followed by an `else` that does the work. A reader has to check that the empty branch is intended before seeing that the only rule is "yellow when not positive". A negated condition says the same thing directly.

Besides the noise, there is a real inconsistency in when the flag is read. The background is chosen once, in `onViewCreated`, but each row consults the companion on every bind. `newInstance` overwrites that companion state, so the two decisions can disagree within one sheet. The list does not have this problem, because the adapter already holds the reference it was constructed with.

Take a sheet opened with `newInstance(false, listOf("Stay home", "Call a doctor"))`. Its root gets `top_rounded_corner_yellow_layout`, and both circles get `yellow_circle`. If `newInstance(true, ...)` is then called while that sheet is still open, a row holder created afterwards finds `true`, takes the empty branch and keeps its default circle on a yellow sheet. In the opposite order, a positive sheet keeps its default background, while any row bound after the second call turns yellow. With the flag handed to the adapter, the first sheet stays yellow throughout and the second example stays in its default colours throughout. With no second call, both sheets look exactly as they do today.

The fix is to read each companion variable once into a local `val` at the top of `onViewCreated` and run the existing null check on those locals. After the early return, Kotlin treats `positive` as a `Boolean` and `steps` as a `List<String>`, so `!!` and the manual throws have no reason to exist. The adapter then takes both as non-null constructor arguments, and `getItemCount` and `onBindViewHolder` become a plain `items.size` and `items[position]`. I call the flag `positive` in both places so that it does not shadow the companion's `isPositive`.

Since the flag is now fixed for the adapter's lifetime, there is no need to decide the circle's colour on every bind. I set it in `onCreateViewHolder`, once per row view. This is safe because nothing else in the row's binding code touches `viewCircle`: `bind` only needs to set the text. Recycled holders are also fine, since every row of one adapter wants the same circle. After that, neither the adapter nor the holder uses anything from its enclosing instance, so both can drop `inner`, and the adapter no longer holds a reference to the fragment.

I considered passing the values through fragment arguments instead of companion state. That would let a sheet restored after process death show its steps, whereas today it closes. It is a larger change of behaviour than this clean-up calls for, so I leave it alone. The companion variables also keep their names and nullable types, because other code could read them, and `newInstance` keeps its signature. `DashboardFragment` calls `newInstance`, and that call compiles and works as before.

The adapter's constructor does change: it gains a parameter, no longer accepts a null list, and is no longer called on a sheet instance. It probably has no users outside this sheet, since its only evident purpose is to fill this `recyclerView`, but a quick search before merging should confirm that. I prefer this to keeping a nullable overload, which would bring back the very checks I want to drop.

Three comments have to follow the code. The header says that the ViewHolder reads the flag again on each bind, and the companion's note warns that an open sheet sees overwritten values on its next rebind. Neither will be true. The note should still warn that the state is shared, because a sheet whose view is created after a later `newInstance` call picks up the later values, just as it does now. The remark about unreachable throws goes away together with the throws.

A test should pin down the following. A sheet with a false flag has the yellow background and a yellow circle in every row, while a sheet with a true flag has neither. With either companion variable null, the sheet dismisses itself and never sets an adapter. The case worth adding is the overlap: open a negative sheet, call `newInstance(true, ...)`, force new rows to be created and check that their circles are still yellow. An empty list should simply give an item count of 0, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of guideline steps in a bottom sheet, using yellow styling when the result is not
  * positive. newInstance stores the flag and the steps in companion fields, so every instance
- * shares them, and they must be set before the view is created. onViewCreated checks them, then
- * hands the list to the inner Adapter. The ViewHolder reads the same flag again on each bind to
- * colour its circle.
+ * shares them, and they must be set before the view is created. onViewCreated reads and checks
+ * them once, then hands both to the Adapter, which colours the circle of each row it creates by
+ * the flag it was given.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -24,8 +24,8 @@
     lateinit var binding: GuidelineBottomsheetBinding
     companion object{
         /**
-         * Companion state outlives any single sheet: a later newInstance call overwrites what an
-         * open sheet reads on its next rebind.
+         * Companion state outlives any single sheet, and a later newInstance call overwrites it. A
+         * sheet therefore reads it only in onViewCreated, and its view keeps the values found there.
          */
         var isPositive:Boolean?=null
         var stepItemList:List<String>?=null
@@ -42,59 +42,54 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val positive = isPositive
+        val steps = stepItemList
         // Restored by the system after its process was killed, the sheet never passed through
         // newInstance: with no steps to show, it closes.
-        if (isPositive == null || stepItemList == null) {
+        if (positive == null || steps == null) {
             dismiss()
             return
         }
-        // stepItemList was checked non-null just above, so the adapter's null throws are not
-        // reached on this path.
-        var adapter = Adapter(stepItemList)
 
         // A positive result keeps the layout's default background; otherwise the root gets the
         // rounded yellow one.
-        if(isPositive!!)
-        {
-
-        }else
+        if(!positive)
         {
             binding.rootLayout.setBackgroundResource(R.drawable.top_rounded_corner_yellow_layout)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = Adapter(steps, positive)
     }
-    inner class Adapter(private val items:List<String>?): RecyclerView.Adapter<Adapter.ViewHolder>(){
+
+    /**
+     * Lists the steps of one sheet. The flag is fixed for the adapter's lifetime, so all of its
+     * rows are coloured alike.
+     */
+    class Adapter(private val items:List<String>, private val positive:Boolean): RecyclerView.Adapter<Adapter.ViewHolder>(){
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Inflated without a parent, so the row root's layout params from XML are not applied
             // by the RecyclerView.
             val binding= RowStepItemBinding.inflate(LayoutInflater.from(parent.context))
+            // Every row wants the same circle, so it is set once here and not on each bind.
+            if(!positive)
+            {
+                binding.viewCircle.setBackgroundResource(R.drawable.yellow_circle)
+            }
             return ViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            // A null list throws here rather than showing zero rows.
-            return items?.size ?: throw NullPointerException()
+            return items.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items?.get(position)?: throw NullPointerException())
+            holder.bind(items[position])
         }
 
-        inner class ViewHolder(val binding: RowStepItemBinding):RecyclerView.ViewHolder(binding.root){
+        class ViewHolder(val binding: RowStepItemBinding):RecyclerView.ViewHolder(binding.root){
             fun bind(item:String){
                 binding.tvText.setText(item)
-
-                // Re-reads the companion flag on every bind, e.g. when isPositive is false, each
-                // step's circle gets the yellow drawable.
-                if(isPositive?: throw NullPointerException())
-                {
-
-                }else
-                {
-                    binding.viewCircle.setBackgroundResource(R.drawable.yellow_circle)
-                }
             }
         }
     }
